On the shelf list, an action from a row's swipe menu can open the next screen for the wrong row. The row is remembered only as the last one tapped, and it is read when the permission reply arrives. If the user taps anything else while the check is pending, the put-on, take-off or detail screen opens with another row's data or with no row at all. Each action must open its screen for the row it was started from, or without a row when it came from the popup, whatever is tapped meanwhile.

The child click listener stores the tapped row in the field currentDeleteBean, sets isSliding to true and calls getPermissionHttp with only an index. The request runs asynchronously, and succPermissionOrder is called from onEach once the reply has been emitted. Only then are currentDeleteBean and isSliding read. Between the tap and the reply, both fields are open to every other listener on the screen.

Three listeners write to this state. The plain item click sets isSliding to false, although it starts no request of its own. The child click overwrites currentDeleteBean and sets isSliding to true. The popup click sets isSliding to false. None of them checks whether an earlier permission request is still waiting for its answer, so the reply describes one action while the fields describe another.

A concrete case shows the effect. Suppose row A has fitemidnumber "W-100" and row B has "W-200". The user taps the tv_up_p175 button on A and then the tv_detail_p175 button on B before the first reply is back. When the reply for index 5 arrives with code 200, isSliding is true and currentDeleteBean is B, so ShelfEditOtherActivity is started with FROM_SLIDING_WL set to "W-200". The user asked to put goods on for A and gets a screen for B, with nothing on the way that points out the mix-up.

The second case loses the row instead of swapping it. The user taps tv_down_p175 on A and then touches any row normally. That touch sets isSliding to false. The reply for index 6 then starts ShelfEditOtherActivity with ACTION_TYPE_INDEX 2 but without FROM_SLIDING_WL, exactly as if the action had come from the popup. The reverse also happens: a popup action followed by a swipe-menu tap receives the row of that tap, although the popup never has a row.

The cause is that data belonging to one request is kept in fields shared by all requests. The index does not have this problem, because it is passed into getPermissionHttp and captured by the onEach lambda. The row should travel in the same way. So getPermissionHttp takes the row as a second parameter, the lambda captures it, and succPermissionOrder receives it next to the index.

With the row as a nullable parameter, isSliding has no purpose left. A row means that the action came from a swipe-menu button, and null means that it came from the popup. One value now answers both questions, so the two can no longer contradict each other. I therefore drop both fields instead of keeping them beside the parameter, because a leftover field would invite someone to read it from a reply again.

I considered cancelling the pending permission request whenever a new action starts. That would cover two swipe-menu taps in a row, but not the plain item click, which sends no request and would still clear isSliding. It would also silently discard an action that the user did ask for. Blocking taps until the reply arrives is another option, but it makes the list feel stuck on a slow connection. Passing the row fixes every ordering and leaves both requests alive, as they are today.

I also pass the bean itself and not its position. A position would have to be looked up in mPersons at reply time, and by then the list may hold different rows if a refresh has finished in between. The bean is picked with mPersons[position] at the moment of the tap, and the captured reference keeps pointing at that same object.

The parameter has no default value. The popup listener passes null explicitly for its three entries, which makes it plain at the call that no row is involved. If a new row button is added later, its author has to decide what to pass, whereas a default of null would compile and quietly open the screen without its row.

In succPermissionOrder the branches for 5 and 6 both build an Intent for ShelfEditOtherActivity and differ only in ACTION_TYPE_INDEX. Both also contain the isSliding check that has to change. I move them into one small function, jumpShelfEdit, so that the rule for when FROM_SLIDING_WL is sent stands in one place. Index 6 still sends ACTION_TYPE_INDEX 2 and index 5 still sends no action type, so the receiving screen gets the same extras as before for an undisturbed action.

The detail path has the same weakness, because jumpShelfDetail reads fNumber and fitemidnumber from currentDeleteBean. It now takes the row as a non-null parameter, and the branch for index 8 calls it only when there is a row. Only tv_detail_p175 requests index 8, and it always passes one, so the check never rejects a real tap. The list keeps its order, fNumber first and fitemidnumber second, and both still go through UIUtils.nullClear.

Going through the two cases again with the new lines, the reply for index 5 from row A carries A, so FROM_SLIDING_WL is "W-100" regardless of the later tap on B. The reply for index 8 carries B, so the detail list is built from B's own values. In the second case, the plain item click only updates currentUpdatePosition, and the take-off screen opens with ACTION_TYPE_INDEX 2 and FROM_SLIDING_WL "W-100". A popup action arrives with null and sends no FROM_SLIDING_WL, even if a row button is tapped while it waits.

Some behaviour stays as it is on purpose. Two quick actions still lead to two screens if both replies carry code 200, and the later reply still ends up on top. A reply with another code still shows the server's message. A row whose fitemidnumber is null still passes a null FROM_SLIDING_WL, because the condition tests the row and not that property. WarehouseFragment opens ShelfListActivity by its class alone, and since every function I touch is private, nothing changes for it. The comments that explain the two fields have to go with them, and the file header needs to say where the row lives now.

A test should hold back the permission replies and release them after further taps. It should pin down that a put-on action from A followed by a detail action on B gives A's fitemidnumber to the first screen and B's values to the second, also when the replies come back in reverse order. It should also cover a plain item click during a pending take-off action, and a popup action followed by a row action, where the popup's screen must receive no FROM_SLIDING_WL. A single undisturbed action for each of the indexes 3, 5, 6 and 8 completes the set and guards the extras that the other screens probably rely on.

@@ -4,8 +4,8 @@
  * keyword comes from the edit box, from a scan result or from clearing the box. Each refresh
  * cancels the pending list request and restarts at page one, while load-more appends the next page
  * to the shared list. Actions from a row's swipe menu and from the popup menu both go through
- * getPermissionHttp, whose reply picks the screen to open. isSliding and currentDeleteBean carry
- * which row, if any, the action came from.
+ * getPermissionHttp, whose reply picks the screen to open. The row an action came from, if any, is
+ * passed along with its own permission request, so a later tap cannot change it.
  */
 package com.MibeNex.app.ui.activity
 
@@ -101,17 +101,7 @@
         "货架操作 — 盘点"
     )
     private var lubing = false
-    /**
-     * Row whose swipe-menu button was tapped last; it is read only when the permission reply
-     * arrives.
-     */
-    private var currentDeleteBean:ShelfListBean.ResultBean?=null
     private var currentUpdatePosition = 0
-    /**
-     * True when the action came from a row button and false from the popup or a plain item tap; it
-     * decides whether ShelfEditOtherActivity receives FROM_SLIDING_WL.
-     */
-    private var isSliding = false
 
     companion object {
         const val CODE_REQUEST_BEAN = "CODE_REQUEST_BEAN"
@@ -202,28 +192,26 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->//item点击
-            isSliding = false
             currentUpdatePosition = position
         }
         adapter?.setOnItemChildClickListener { _, view, position ->
-            currentDeleteBean =mPersons.get(position)
+            // The row is picked at tap time and handed to the request, because the list and the
+            // last tapped row may both have changed when the permission reply arrives.
+            val row = mPersons[position]
             when(view.id){
                 R.id.tv_up_p175->{
 //                上架
-                    isSliding = true
                     // Indexes 5, 6 and 8 choose the function code in getPermissionHttp and the
                     // screen in succPermissionOrder.
-                    getPermissionHttp(5)
+                    getPermissionHttp(5, row)
                 }
                 R.id.tv_down_p175->{
 //                  下架
-                    isSliding = true
-                    getPermissionHttp(6)
+                    getPermissionHttp(6, row)
                 }
                 R.id.tv_detail_p175->{
 //                  详情
-                    isSliding = true
-                    getPermissionHttp(8)
+                    getPermissionHttp(8, row)
                 }
             }
             // Collapses the swiped row after any button tap.
@@ -231,13 +219,13 @@
         }
         topAdapter?.setOnItemClickListener { _, _, position ->//弹窗的点击
             dismissPop()
-            isSliding = false
+            // Popup actions belong to no row, so they pass null.
             // Example: tapping the third menu entry (position 2) requests index 3, which on
             // success opens ShelfEditPanDianOtherActivity without extras.
             when(position){
-                0->getPermissionHttp(5)
-                1->getPermissionHttp(6)
-                2->getPermissionHttp(3)
+                0->getPermissionHttp(5, null)
+                1->getPermissionHttp(6, null)
+                2->getPermissionHttp(3, null)
                 else->UIUtils.showToastDefault("请选择相应操作")
             }
         }
@@ -371,8 +359,11 @@
     /**
      * Builds the access-check request. The index picks ffunc, and index 8 also overrides ffrm; any
      * other index sends no ffunc.
-     */
-    private fun getPermissionHttp(index: Int) {
+     *
+     * The row is not sent to the server. It is the row whose swipe-menu button was tapped, or null
+     * for a popup action, and it is handed on to succPermissionOrder with the reply.
+     */
+    private fun getPermissionHttp(index: Int, row: ShelfListBean.ResultBean?) {
         val map: HashMap<String, Any?> = java.util.HashMap()
         map["fapp"] = "SYERP"
         map["ffrm"] = "9212"
@@ -397,7 +388,7 @@
             emit(await.await())
         }.onEach {
             KLog.e(this.javaClass, "exception", arrayOf(it))
-            succPermissionOrder(index, it)
+            succPermissionOrder(index, row, it)
         }
             .catch {
                 KLog.e(this.javaClass,"exception", arrayOf(it.message))
@@ -407,7 +398,7 @@
     private fun erroPermissionOrder(error: Throwable) {
         UIUtils.showToastDefault(error.message)
     }
-    private fun succPermissionOrder(index: Int, it: String?) {
+    private fun succPermissionOrder(index: Int, row: ShelfListBean.ResultBean?, it: String?) {
         val parsed = JSON.parseObject(it)
         // The code is read straight from the parsed JSON object and cast to Int; only 200 opens a
         // screen.
@@ -416,21 +407,11 @@
             //盘点跳转到盘点页面,盘点
             when(index){
                 3->startActivity(Intent(this, ShelfEditPanDianOtherActivity::class.java))
-                5->{
-                    val intent = Intent(this, ShelfEditOtherActivity::class.java)
-                    if (isSliding) intent.putExtra("FROM_SLIDING_WL", currentDeleteBean?.fitemidnumber)
-                    startActivity(intent)
-                }
-                6->{
-                    val intent = Intent(this, ShelfEditOtherActivity::class.java)
-                    // ACTION_TYPE_INDEX 2 sets this path apart from index 5, which sends no action
-                    // type.
-                    intent.putExtra("ACTION_TYPE_INDEX",2)
-                    if (isSliding) intent.putExtra("FROM_SLIDING_WL", currentDeleteBean?.fitemidnumber)
-                    startActivity(intent)
-                }
+                5->jumpShelfEdit(row, false)
+                6->jumpShelfEdit(row, true)
                 8->{
-                    jumpShelfDetail()
+                    // Only a row button requests the detail screen, so a row is always present here.
+                    if (row != null) jumpShelfDetail(row)
                 }
             }
         } else {
@@ -458,14 +439,28 @@
             popTop!!.dismiss()
     }
     /**
+     * 跳转到上架、下架页面
+     *
+     * FROM_SLIDING_WL is sent only when the action came from a row; a popup action passes null and
+     * opens the screen without it.
+     */
+    private fun jumpShelfEdit(row: ShelfListBean.ResultBean?, isDown: Boolean) {
+        val intent = Intent(this, ShelfEditOtherActivity::class.java)
+        // ACTION_TYPE_INDEX 2 sets 下架 apart from 上架, which sends no action type.
+        if (isDown) intent.putExtra("ACTION_TYPE_INDEX",2)
+        if (row != null) intent.putExtra("FROM_SLIDING_WL", row.fitemidnumber)
+        startActivity(intent)
+    }
+
+    /**
      * 跳转到货位明细
      */
-    private fun jumpShelfDetail() {
+    private fun jumpShelfDetail(row: ShelfListBean.ResultBean) {
         // The detail screen receives a Serializable list in the order fNumber, then fitemidnumber,
-        // both from the row stored by the last swipe-menu tap.
+        // both from the row whose detail button sent the permission request.
         var list = mutableListOf<Any?>()
-        list.add(UIUtils.nullClear(currentDeleteBean?.fNumber))
-        list.add(UIUtils.nullClear(currentDeleteBean?.fitemidnumber))
+        list.add(UIUtils.nullClear(row.fNumber))
+        list.add(UIUtils.nullClear(row.fitemidnumber))
         val intent = Intent(this, ShelfListDetailActivity::class.java)
         intent.putExtra("FROM_INDEX",ShelfListDetailActivity.FROM_SHELF_LIST)
         intent.putExtra("FROM_BEAN", list as Serializable)
